The agreement group always emits all of its legal-document rows, so a screen that reuses it cannot leave any of them out. A screen with no membership offering still has to show the membership agreement, and a compact screen cannot drop the disclaimer or the intellectual property statement. Let the calling screen leave out each of these three rows independently. The platform service agreement and the privacy agreement must always stay. Screens that ask for nothing special must keep getting all five rows, with the same labels, order and click behaviour as today.

Today `invoke` takes a single argument, the `NavController`, and emits one `SettingsItem` after another without any condition. The composable therefore has one possible output: five rows in a fixed order. A caller that wants fewer rows can only avoid the group and rebuild the rows itself. That is awkward, because the `open…` functions behind the clicks belong to this object, so the caller would end up repeating the document titles and addresses.

The rows are not all equally necessary. The platform service agreement and the privacy agreement describe the basic relationship with the user, and they probably have to be reachable wherever the agreements are listed. The disclaimer, the intellectual property statement and the membership agreement depend more on context, and the membership one makes little sense on a screen that offers no membership. So I make only those last three optional. The first two stay unconditional, which means no combination of arguments can hide the privacy agreement by accident.

For the shape of the option I choose three Boolean parameters: `showDisclaimer`, `showIntellectualProperty` and `showMembershipAgreement`. The other candidate is one set of document identifiers, backed by an enum. That scales better if the list grows a lot, but it adds a public type for only three choices. Compose also treats a plain `Set` parameter as unstable, while Booleans are stable and read clearly as named arguments. A list of rows passed in by the caller would be more flexible still, but it would move labels and click targets out of the one place that owns them.

All three parameters default to `true` and come after `navController`. The settings screen calls `invoke(navController)` inside its `SettingsGroup`, and that call still compiles and resolves to the same function with every row enabled. The function stays an `operator` extension on `ColumnScope`, since an `invoke` operator may have default parameters. The compiled signature does change, so calling code has to be rebuilt, which happens anyway for callers in the same module.

Two examples show the difference. For `invoke(navController)`, the present lines emit the service agreement, privacy agreement, disclaimer, intellectual property statement and membership agreement, and the new lines emit the same five in the same order. For `invoke(navController, showMembershipAgreement = false)`, the present function has no such parameter, so the call does not compile. With the new one it emits the first four rows and stops there. With all three flags set to `false`, the service agreement and the privacy agreement remain, so the group is never empty.

I wrap each optional `SettingsItem` in a plain `if` instead of passing a visibility value into the row. A row whose flag is `false` is then not composed at all, so it takes no space in the column and leaves nothing to click. If a caller derives a flag from state, a change of that state recomposes the group, and the row appears or disappears at its usual position, because the source order of the calls does not change. The labels and click lambdas inside the conditions stay exactly as they are.

The comment at the top of the file says that the object emits five rows, which becomes only the default case. I reword it to say that the last three can be left out and the first two are always there. A short KDoc on `invoke` states the same rule where a caller reads it. One thing still to check is whether `SettingsGroup` or `SettingsItem` draws dividers that assume a fixed last row. That would matter only to a screen that hides the membership agreement.

A Compose UI test should pin down the default first: five labels, in order, when only the controller is passed. Then each flag should be switched off alone, asserting that exactly its own row is missing and the other four remain, which catches a flag wired to the wrong row. A last case with all three off should find only the service agreement and the privacy agreement.

@@ -1,5 +1,6 @@
 /*
- * Emits five legal-document rows into the caller's ColumnScope in a fixed order. Each click builds
+ * Emits up to five legal-document rows into the caller's ColumnScope in a fixed order. The first two
+ * are always there; the caller can leave out any of the last three. Each click builds
  * a route string with buildWebviewRoute from a page title and a URL and navigates to it. The
  * documents therefore open inside the navigation graph, not in a separate activity as the about
  * page does. The private helpers are NavController extensions, so the click lambdas only capture
@@ -62,8 +63,18 @@
         )
     }
 
+    /**
+     * Emits every row by default. The platform service agreement and the privacy agreement cannot be
+     * turned off; each of the other documents has its own flag. A row that is turned off is not
+     * composed, and the remaining rows keep their order.
+     */
     @Composable
-    operator fun ColumnScope.invoke(navController: NavController) {
+    operator fun ColumnScope.invoke(
+        navController: NavController,
+        showDisclaimer: Boolean = true,
+        showIntellectualProperty: Boolean = true,
+        showMembershipAgreement: Boolean = true
+    ) {
         SettingsItem(
             title = "平台服务协议",
             onClick = { navController.openUserAgreement() }
@@ -72,17 +83,23 @@
             title = "隐私保护协议",
             onClick = { navController.openPrivacyPolicy() }
         )
-        SettingsItem(
-            title = "免责声明",
-            onClick = { navController.openDisclaimer() }
-        )
-        SettingsItem(
-            title = "知识产权声明",
-            onClick = { navController.openIntellectualProperty() }
-        )
-        SettingsItem(
-            title = "青禾会员服务协议",
-            onClick = { navController.openMembershipAgreement() }
-        )
+        if (showDisclaimer) {
+            SettingsItem(
+                title = "免责声明",
+                onClick = { navController.openDisclaimer() }
+            )
+        }
+        if (showIntellectualProperty) {
+            SettingsItem(
+                title = "知识产权声明",
+                onClick = { navController.openIntellectualProperty() }
+            )
+        }
+        if (showMembershipAgreement) {
+            SettingsItem(
+                title = "青禾会员服务协议",
+                onClick = { navController.openMembershipAgreement() }
+            )
+        }
     }
 }
